The certification list loses its place when requests fail or overlap. A failed pull-to-refresh sends the next load-more back to page 1. A refresh started during a load-more can mix up the two results. A first load that fails never ends the refresh spinner, and a failed load-more gives no sign and no way to retry.

Failed requests should leave rows and position as they were. The spinner should always stop, and a failed load-more should offer a tap-to-retry footer. A refresh should win over a load-more still running, and repeated pulls should not send duplicate requests.

The fragment uses one number, pageNo, for two different things. It is the page to ask for next, and handleReviewList also reads it as the page that has just been answered. That only holds while every request succeeds and no two requests overlap. onRefresh breaks it at once, because it writes 1 into pageNo before anything has come back from the server.

Take a list with 5 pages where pages 1 and 2 are loaded, so pageNo is 3. The user pulls to refresh and the request fails. handleError sees items, sets type 4 and stops the spinner, but pageNo stays 1. The next load-more then asks for page 1, and handleReviewList passes true to replaceItems, which probably swaps out the whole list. The user scrolled for page 3 and lands back on the first page.

The overlapping case is worse. With the same pageNo of 3, a load-more is out when the user pulls, and pageNo becomes 1. If the page 3 answer arrives first, it is taken for page 1: its rows go in with the flag true and pageNo becomes 2. The real page 1 answer then arrives with the flag false and is probably appended below. The list shows page 3 followed by page 1, and page 2 is skipped, because the next load-more asks for page 3 again.

The shared params object adds to this. onLoadMore and onRefresh both change the page number on the same instance that was already handed to the presenter. If the logic reads it late, a running request could change its page underneath. I have not checked whether it does, but a fresh AuthInfoParams for each request removes the question cheaply.

The response gives me a list and a page count, and I see nothing in what handleReviewList uses that says which page it is. So I cannot match answers to requests by looking at them. The dependable alternative is to have only one list request out at a time and remember its page in requestedPage. Whatever answer comes next then belongs to that page, and pageNo goes back to meaning just the next page to load.

I considered simply restoring the old pageNo in handleError. That fixes the failed refresh but not the overlap, because a late answer would still be judged by a number that has moved on. Numbering the requests would be the textbook answer, but the callbacks carry no such number, and changing the presenter contract reaches far beyond this fragment.

Serialising raises the question of what a pull does while a load-more is out. Ignoring it would be wrong, since the user explicitly asks for fresh data. So requestPage notes the wish in refreshPending, and when the load-more ends, either way, its result is dropped and page 1 is requested. I drop the rows instead of showing them because the refresh is about to replace the list anyway. The spinner deliberately keeps turning until page 1 is answered, as that is what the user is waiting for.

The other overlaps are simpler. A second pull while page 1 is out needs no further request, because the running one answers it. A load-more during any outstanding request is dropped, and the user can trigger it again by scrolling. In both cases the coming answer ends the list's loading state through refreshComplete, followed by setNoMore whenever a page has been shown or a refresh has failed over existing rows.

Failures need different endings. Today refreshComplete runs only when items exist, so a failed pull on an empty list shows error type 1 and leaves the spinner unfinished. I call it in both branches. After a failed refresh over existing rows I also set the no-more state again from a remembered allPagesLoaded, since the refresh probably clears it inside the list widget. A list that had reached its end then still says so.

For a failed load-more the list library already has a network error footer, and setOnNetWorkErrorListener both shows it and handles the tap. Because the call switches the footer straight away, it belongs at the moment of failure and not in the set-up. The tap goes through triggerLoadMore, the same path that scrolling takes, so it asks for the stored pageNo. If the user scrolls as well as taps, the second call finds a request outstanding and does nothing.

With the new lines the first example goes like this: the refresh sets requestedPage to 1, the failure clears it, and pageNo is still 3, so the next load-more asks for page 3. In the second example the pull only sets refreshPending. The page 3 answer is discarded, page 1 is requested, and its answer goes in with the flag true and leaves pageNo at 2.

onDestroy has to clear the new state too. It already drops the presenter so that a later loadData can create another, and a leftover requestedPage would make that loadData wait for an answer that never comes. An answer or a list failure that arrives with nothing outstanding is ignored, which also keeps a late callback from reaching for a null presenter. I use -1 for the idle value so that it cannot clash with any real page number.

The public surface stays as it is. AuthInfoActivity obtains the fragment by its route, and AuthInfoRefreshListener calls triggerRefresh and triggerLoadMore, which keep their signatures. Two assumptions about the presenter still have to be checked: that every list request ends in handleReviewList or handleError, because a silent one would now block further loading, and that a new request may be started from within those callbacks.

Tests with a fake presenter should pin the sequences down. A failed refresh at pageNo 3 must be followed by a request for page 3. A pull during page 3 must send nothing until that answer arrives, then exactly one request for page 1, with the page 3 rows never reaching the adapter. Two pulls in a row must send one request. A failure on an empty list must finish the spinner and show type 1, and a failed load-more must offer the retry footer, whose tap asks for the same page. With 3 pages, the answer to page 3 must still set no-more and leave pageNo at 4.

@@ -3,9 +3,13 @@
  * CertificationInfoAdapter. loadData builds AuthInfoParams and asks AuthInfoPresenter to run
  * AuthInfoListLogic, and the result comes back through handleReviewList, which rewrites each
  * item's audit reason into display text, passes the page to the adapter, updates the empty view
- * and advances pageNo. Refresh resets pageNo to 1 while load-more reuses the current pageNo, and
- * both depend on the params and presenter created in loadData. Tapping an item opens a detail
- * screen for a result, and a returned id marks that item read.
+ * and advances pageNo. Only one list request is out at a time and requestedPage remembers its
+ * page, so every answer or failure is matched to the page it was sent for. Refresh asks for page 1
+ * and load-more for pageNo, and pageNo moves only when a page has been shown, so a failed request
+ * leaves the position alone. A refresh asked for during a load-more runs as soon as that request
+ * ends, and the load-more result is dropped. All requests depend on the presenter created in
+ * loadData. Tapping an item opens a detail screen for a result, and a returned id marks that item
+ * read.
  */
 package com.dravator.certification.fragment;
 
@@ -37,15 +41,34 @@
 
 
     /**
-     * Created in loadData and destroyed in onDestroy; onLoadMore and onRefresh use it without a
-     * null check, so they rely on loadData having run first.
+     * The page a refresh asks for; its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is out.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Created in loadData and destroyed in onDestroy; requestPage uses it without a null check,
+     * so refresh and load-more rely on loadData having run first.
      */
     private AuthInfoPresenter mPresenter;
     /**
-     * Rebuilt on each loadData call and reused by refresh and load-more, which only change its
-     * page number.
-     */
-    private AuthInfoParams params;
+     * Page of the list request that is still unanswered, or NO_PAGE. The response does not tell
+     * its page, so this is what an answer or a failure is matched to.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh starts
+     * once that request has ended.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last page shown was the server's last one; used to restore the footer after a
+     * failed refresh.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     public BaseRecyclerAdapter getRecyclerViewAdapter() {
@@ -125,10 +148,7 @@
             mPresenter = new AuthInfoPresenter(activity, this);
             mPresenter.attachView();
         }
-        params = new AuthInfoParams();
-        params.setPageNum(pageNo);
-        params.setPageSize(pageSize);
-        mPresenter.requestWithParam(params, AuthInfoListLogic.class);
+        requestPage(pageNo);
         emptyView.setErrorType(2);
 
     }
@@ -139,6 +159,16 @@
 
     @Override
     public void handleReviewList(AuthInfoResponse containResponse) {
+        int answeredPage = finishRequest();
+        // Nothing was asked for, for example because the fragment is already destroyed.
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        // A waiting refresh replaces the whole list, so this page is dropped and the spinner keeps
+        // turning until page 1 is answered.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Ends the refresh or load-more spinner before the items are processed.
         recyclerView.refreshComplete(pageSize);
         for (int j = 0; j < containResponse.getList().size(); j++) {
@@ -168,9 +198,9 @@
                     break;
             }
         }
-        // The flag is true only for page 1, which a refresh always requests, and false for every
-        // later page.
-        mAdapter.replaceItems(containResponse.getList(), (pageNo == 1));
+        // The flag is true only when the answered request asked for page 1, as a refresh always
+        // does, and false for every later page.
+        mAdapter.replaceItems(containResponse.getList(), (answeredPage == FIRST_PAGE));
         // The codes passed to setErrorType here are 4 when items are shown and 9 when the list
         // stays empty after loading.
         if (mAdapter.getItemCount() > 0) {
@@ -178,24 +208,41 @@
         } else {
             emptyView.setErrorType(9);
         }
-        // Sets no-more once pageNo reaches the server's page count: with 3 pages, loading page 3
-        // sets it and pageNo becomes 4.
-        recyclerView.setNoMore(pageNo >= containResponse.getPages());
-        pageNo++;
+        // Sets no-more once the answered page reaches the server's page count: with 3 pages,
+        // loading page 3 sets it and pageNo becomes 4.
+        allPagesLoaded = answeredPage >= containResponse.getPages();
+        recyclerView.setNoMore(allPagesLoaded);
+        pageNo = answeredPage + 1;
     }
 
 
     @Override
     public void handleError(boolean requestResult, String logicName, int showType, String msg) {
-        // Only failures of the list request are handled: with items already shown the list stays
-        // and the spinner stops, otherwise the empty view switches to error type 1.
-        if (TextUtils.equals(logicName, AuthInfoListLogic.class.getName())) {
-            if (mAdapter.getItemCount() > 0) {
-                emptyView.setErrorType(4);
-                recyclerView.refreshComplete(pageSize);
+        // Only failures of the list request are handled.
+        if (!TextUtils.equals(logicName, AuthInfoListLogic.class.getName())) {
+            return;
+        }
+        int failedPage = finishRequest();
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        // A waiting refresh runs even though the load-more before it failed.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The spinner stops in every case. With items already shown the list and pageNo stay as
+        // they are, otherwise the empty view switches to error type 1.
+        recyclerView.refreshComplete(pageSize);
+        if (mAdapter.getItemCount() > 0) {
+            emptyView.setErrorType(4);
+            if (failedPage == FIRST_PAGE) {
+                // The old rows are still shown, so the footer goes back to their state.
+                recyclerView.setNoMore(allPagesLoaded);
             } else {
-                emptyView.setErrorType(1);
-            }
+                showRetryFooter();
+            }
+        } else {
+            emptyView.setErrorType(1);
         }
     }
 
@@ -213,6 +260,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets the outstanding request, whose answer is no longer wanted and would otherwise
+        // hold back every later one.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
         // Destroys and clears the presenter, so a later loadData would create a new one.
         if (null != mPresenter) {
             mPresenter.destroy();
@@ -221,7 +272,8 @@
     }
 
     /**
-     * Static entry points called by the refresh and load-more lambdas set in initData.
+     * Static entry points called by the refresh and load-more lambdas set in initData; a tap on
+     * the retry footer uses triggerLoadMore as well.
      */
     public static void triggerRefresh(AuthInfoFragment authInfoFragment) {
         authInfoFragment.runRefresh();
@@ -231,6 +283,55 @@
         authInfoFragment.runLoadMore();
     }
 
+    /**
+     * Sends the request for one page, unless another list request is still out. In that case a
+     * refresh behind a later page is remembered, a second refresh is covered by the running one,
+     * and a load-more is dropped because it can be triggered again.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the call, so an answer given at once already finds its page.
+        requestedPage = page;
+        AuthInfoParams params = new AuthInfoParams();
+        params.setPageNum(page);
+        params.setPageSize(pageSize);
+        mPresenter.requestWithParam(params, AuthInfoListLogic.class);
+    }
+
+    /**
+     * Marks the outstanding request as ended and returns its page, or NO_PAGE if there was none.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Starts the refresh that waited for the previous request and returns whether there was one.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Switches the footer to its network error text; setting the listener is what shows it. A tap
+     * asks for the failed page again.
+     */
+    private void showRetryFooter() {
+        recyclerView.setOnNetWorkErrorListener(() -> triggerLoadMore(this));
+    }
+
     private void runLoadMore() {
         onLoadMore();
     }
@@ -241,17 +342,15 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the stored pageNo, which only handleReviewList advances, so after a failed
-        // load-more the next attempt asks for the same page.
-        params.setPageNum(pageNo);
-        mPresenter.requestWithParam(params, AuthInfoListLogic.class);
+        // Requests the stored pageNo, which only handleReviewList changes, so after a failed
+        // load-more or refresh the next attempt asks for the page that follows the shown rows.
+        requestPage(pageNo);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        params.setPageNum(pageNo);
-        mPresenter.requestWithParam(params, AuthInfoListLogic.class);
+        // pageNo is left alone here; it starts over only when page 1 has really arrived.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
